When the waiting-band test fails, the output says almost nothing. A wrong rectangle or colour shows only the four or five numbers that differ, with no hint of which shape was drawn or in what order. If nothing is drawn at all, the test dies with a bare list exception. Failures should show every recorded fill and say which band and which call went wrong.

The waiting-band test records every call that `LoadingDesign.drawWaiting` makes into `fills`, as an int array of x0, y0, x1, y1 and colour. It then checks only chosen parts: `getFirst()` is treated as the band, `getLast()` as the sliding segment or, at the start of a cycle, the track. These checks carry no message. If the band is drawn 2 px too low, the report is just the two four-element lists. Nothing says this was the call with cancel, and nothing shows what the other fills were. The colours come out as signed decimal integers, which are hard to match against `0xFF805E2C` or `0x40BA9C62`. Worse, if `drawWaiting` records no fills, `fills.getFirst()` throws `NoSuchElementException`. That reads like a bug in the test rather than in the drawing code.

I want a failure to be readable without re-running under a debugger. I will add a small helper that prints the recorded fills in drawing order, one per line, with an index, the two corners and the colour as eight hex digits. Each `assertEquals` in this test gets a lazy `Supplier<String>` message. The message names the case, such as the band with cancel at 800 or the band without cancel at 0, and appends that dump. I prefer the supplier overloads of `assertEquals` over plain string messages. The dump is then only built when an assertion fails, and it reads `fills` at the moment of failure. This matters because the list is cleared and refilled between the two `drawWaiting` calls. The lambdas capture only `fills`, which is effectively final, so they compile as they are.

For the empty case, I add an `assertFalse(fills.isEmpty(), …)` before each group of checks, so an empty drawing fails with a sentence instead of an exception. This only sharpens the test. Every existing expected value stays exactly as it is. The comments about the 300×30 band and the hidden segment remain true, so they stay. The only new import is the static `assertFalse` from the same JUnit `Assertions` class the file already uses.

Here are two examples. Under the present lines, suppose the segment were drawn one pixel too far, ending at x 281 instead of 280. The report would be a diff between [232, 309, 280, 312, -8364500] and [232, 309, 281, 312, -8364500]. Under the new lines, the same failure also says it concerns the sliding segment at 800. It then lists each fill, for example "#0 (170,290)-(470,320) 0x…" through the last one ending "0xFF805E2C". The order shows at once whether the last shape really was the segment. Now take an empty drawing for the second call. Today it gives a `NoSuchElementException` on `getFirst()`. Afterwards it fails with "drawWaiting drew nothing for the band without cancel".

The other tests are left alone. The artwork crop and the cancel position already compare small, self-explaining values, so extra context would add little there.

@@ -1,6 +1,7 @@
 package fr.valvatra.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -47,13 +48,27 @@
         List<int[]> fills = new ArrayList<>();
         LoadingDesign.drawWaiting((x0, y0, x1, y1, color) -> fills.add(new int[] {x0, y0, x1, y1, color}), 640, 360, "", 800, true);
         // Band 300×30 centred, 40 px above the bottom; track and gold segment 100 px along it.
-        assertEquals(List.of(170, 290, 470, 320), List.of(fills.getFirst()[0], fills.getFirst()[1], fills.getFirst()[2], fills.getFirst()[3]));
+        assertFalse(fills.isEmpty(), "drawWaiting drew nothing for the band with cancel");
+        assertEquals(List.of(170, 290, 470, 320), List.of(fills.getFirst()[0], fills.getFirst()[1], fills.getFirst()[2], fills.getFirst()[3]),
+                () -> "band rectangle with cancel at 800; fills:\n" + describe(fills));
         int[] segment = fills.getLast();
-        assertEquals(List.of(180 + 52, 309, 180 + 100, 312, 0xFF805E2C), List.of(segment[0], segment[1], segment[2], segment[3], segment[4]));
+        assertEquals(List.of(180 + 52, 309, 180 + 100, 312, 0xFF805E2C), List.of(segment[0], segment[1], segment[2], segment[3], segment[4]),
+                () -> "sliding segment (last fill) with cancel at 800; fills:\n" + describe(fills));
         fills.clear();
         LoadingDesign.drawWaiting((x0, y0, x1, y1, color) -> fills.add(new int[] {x0, y0, x1, y1, color}), 640, 360, "", 0, false);
-        assertEquals(360 - 30 - 14, fills.getFirst()[1]);
+        assertFalse(fills.isEmpty(), "drawWaiting drew nothing for the band without cancel");
+        assertEquals(360 - 30 - 14, fills.getFirst()[1], () -> "band top without cancel at 0; fills:\n" + describe(fills));
         // At the start of a cycle the segment is still hidden on the left: the track is the last shape.
-        assertEquals(0x40BA9C62, fills.getLast()[4]);
+        assertEquals(0x40BA9C62, fills.getLast()[4], () -> "last fill without cancel at 0 should be the track; fills:\n" + describe(fills));
+    }
+
+    /** One line per recorded fill, in drawing order, so a failure shows the whole band and not only the compared shape. */
+    private static String describe(List<int[]> fills) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fills.size(); i++) {
+            int[] f = fills.get(i);
+            out.append(String.format("#%d (%d,%d)-(%d,%d) 0x%08X%n", i, f[0], f[1], f[2], f[3], f[4]));
+        }
+        return out.toString();
     }
 }
